When the parameters for updating a local message are rejected, the caller learns only that they are invalid. A negative sub-type, a sending state that is neither succeeded nor failed, and a set of parameters with nothing filled in all look the same, so whoever handles the failure has to recheck each field by hand. The parameters should be able to say in readable English which rule they break, including the offending value where there is one, and to signal when nothing is wrong. What counts as valid must stay exactly as it is now.

The present isValid applies three rules and reduces them to one boolean. It returns false when subType is non-null and below zero, and again when sendingState is non-null and is neither V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED nor V2NIM_MESSAGE_SENDING_STATE_FAILED. Otherwise it returns whether at least one of the five fields is non-null. At each of those exits the code knows precisely what is wrong, and it drops that knowledge as it returns.

That matters because of how the result is consumed. The message service implementation calls isValid at the start of updateLocalMessage, before it reads the individual fields, and that method takes a failure callback. With only false in hand, it probably can report no more than a general parameter error. To say anything better, it would have to repeat the same comparisons outside this class, and the two copies could drift apart. The explanation belongs next to the rules.

I want the rules to live in one method, invalidReason, which returns a sentence for the first broken rule or null when there is none, with isValid reduced to asking whether that result is null. The alternative is to leave isValid alone and write a second method that repeats the conditions. I reject that because a later rule added to one and not the other would give a rejection without a reason, or a reason for something accepted. With delegation the verdict and the explanation cannot disagree for the same field values.

Throwing from the constructor or from isValid is the other tempting route, but it would break callers. The constructor comment says that arguments are stored as given with no checks, and the no-argument constructor deliberately starts with every field null, a state that is invalid until something is set. An exception there would make an ordinary way of building the object fail. Callers of isValid also expect a boolean and branch on it, so a query that returns text and leaves the decision to them fits better.

Take params with subType -1 and text "hi". Today isValid returns false and nothing more can be learned. Afterwards isValid still returns false, and invalidReason returns "subType must not be negative, but was -1". With all five fields null, the present code gets past both checks and the final expression gives false; the new code gets to the same point and returns "at least one of subType, text, attachment, localExtension and sendingState must be set". With only text set to "", isValid is true before and after, and the reason is null, since an empty string is not null.

The order of the checks stays: sub-type, then sending state, then the empty set. An object that breaks both of the first two rules is told only about the sub-type. I considered collecting every problem into one message, but at most two can apply at once, and a single sentence is easier to pass on to a callback. The final condition is the exact negation of the old return expression, so each or of non-null tests turns into an and of null tests; that is the one spot where a slip would alter the verdict. For a rejected state, the message simply concatenates sendingState, which probably prints the constant's name.

Some comments have to follow. The constructor comment calls isValid the only place where the rules are enforced, which stops being accurate once the checks sit in invalidReason. The comment on the no-argument constructor says that isValid is false until at least one setter is called, which is loose already, because a setter given null changes nothing; I would tighten it while mentioning the reason. I avoid a get prefix on the new method so that anything that maps getters to properties does not take it for a sixth field.

Tests should pin the verdict and the reason together: subType -1 and 0, each of the two permitted states, one other state, all fields null, and text "" alone. One case with a negative sub-type and a refused state should fix which reason comes first. The object has setters, so a caller should ask for the reason before changing any field. Making the service pass the text to its failure callback is a separate step outside this class.

@@ -3,7 +3,8 @@
  * local extension and sending state, where null means the field is left unchanged. Values arrive
  * through the five-argument constructor, the setters, or the nested builder, whose build passes
  * them to that constructor. isValid accepts the set only if at least one field is non-null, any
- * sub-type is not negative, and any sending state is succeeded or failed.
+ * sub-type is not negative, and any sending state is succeeded or failed; invalidReason tells
+ * which of these rules is broken.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -36,8 +37,8 @@
     private V2NIMMessageSendingState sendingState;
 
     /**
-     * Arguments are stored as given, null included, with no checks here, so isValid is the only
-     * place the rules are enforced.
+     * Arguments are stored as given, null included, with no checks here; the rules are checked
+     * only in invalidReason, on which isValid relies.
      */
     public V2NIMUpdateLocalMessageParams(Integer subType, String text, V2NIMMessageAttachment attachment, String localExtension, V2NIMMessageSendingState sendingState) {
         this.subType = subType;
@@ -98,20 +99,33 @@
      * @return 返回false表示无效，true表示有效。
      */
     public boolean isValid() {
-        // A sub-type of -1 fails here, 0 or any positive value passes, and null skips the check
-        // entirely.
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid returns false, naming the first broken rule and, for a rejected
+     * sub-type or sending state, the value that was given.
+     *
+     * @return an English sentence, or null when the params are valid
+     */
+    public String invalidReason() {
+        // A sub-type of -1 is reported here, 0 or any positive value passes, and null skips the
+        // check entirely.
         if (subType != null && subType < 0){
-            return false;
-        }
-        // Only SUCCEEDED and FAILED pass this check; any other state returns false, while null
+            return "subType must not be negative, but was " + subType;
+        }
+        // Only SUCCEEDED and FAILED pass this check; any other state is reported, while null
         // skips it.
         if (sendingState != null && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED){
-            return false;
+            return "sendingState must be V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED or V2NIM_MESSAGE_SENDING_STATE_FAILED, but was " + sendingState;
         }
         // Reached only after both range checks pass; an object with every field null, such as one
-        // from the no-argument constructor, returns false, while setting only text to "" returns
-        // true because an empty string is not null.
-        return subType != null || text != null || attachment != null || localExtension != null || sendingState != null;
+        // from the no-argument constructor, is reported, while setting only text to "" is
+        // accepted because an empty string is not null.
+        if (subType == null && text == null && attachment == null && localExtension == null && sendingState == null){
+            return "at least one of subType, text, attachment, localExtension and sendingState must be set";
+        }
+        return null;
     }
 
     /**
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Leaves all five fields null, so isValid returns false until at least one setter is called.
+     * Leaves all five fields null, so isValid returns false, and invalidReason says that nothing
+     * is set, until a setter is given a non-null value.
      */
     public V2NIMUpdateLocalMessageParams() {
     }
